The act two fight screen lets the player press Next even though no move has been picked on this screen. The radio handler only writes a value when an option is checked, so an untouched screen plays whatever value the shared game state already holds, for example the move chosen on the previous turn. Next should stay unavailable until the player checks an option that is on offer. A choice made before the screen is recreated, such as on rotation, should still count. The radio handling should also stop repeating the same branch ten times.

Today the fight branch of onCreate wires the next button through setupFightNextButton and then sets up nine of the ten radio options. Some options are rewritten, some are disabled through disableSkillOption, and the rest are shown through the various show helpers. Nothing ties the button to the options. The only link between them is GameState: onRadioButtonClicked calls GameState.INSTANCE.setDifficulty with a value from 1 to 10 when an option is checked, and the click handler on the next button probably reads that value to play the move.

That is the gap. The existing comment on the handler already says the value is written only on the checked event and follows the last option checked. The value lives in a singleton, not on the screen, so a fresh screen inherits whatever was stored before. If each turn starts a new instance of this activity, which is likely given the finish-and-launch pattern the button comments describe, then pressing Next straight away replays the previous move. Say the player checked rb10 last turn. Difficulty is still 10, and a Next press on the new screen plays the sword arrow again without the player choosing it. It is worse if the same setting is written anywhere else in the game. Then the first turn of the fight could play a move that was never offered here.

The outcome I want is simple. On the fight state, Next is disabled until an option is checked on this screen, and enabled from then on. On the victory state the button must behave as it does now, because it shares its view id with the fight button. Only one of setupVictoryButton and setupFightNextButton runs per onCreate, so whatever I do must live on the fight path only. The victory path never touches the enabled flag, and Android keeps no enabled state across recreation, so the victory button stays enabled as it is today.

One approach the code suggests is to ask the RadioGroup whether anything is checked when Next is pressed. That would mean changing the click class that handles the button, and that class lives outside this file and only takes the activity. It would also leave the button looking available when it is not. Disabling the button up front is clearer, because a disabled view does not deliver clicks, so the safe click listener never fires. For that I need this screen to know its own choice. I keep it in an int field, chosenOption, that is 0 while nothing has been checked and otherwise holds the same 1 to 10 value written to GameState.

Recreation is the main edge case. When the activity is rebuilt, for example on rotation, the framework restores each RadioButton's checked state from its id after onCreate. That restore does not go through android:onClick, so onRadioButtonClicked never runs. A fresh field would then be 0 and the button would be locked while an option looks checked. So I save chosenOption in onSaveInstanceState and read it back from savedInstanceState in onCreate. I also check the button myself and write the value to GameState again. That keeps the visible choice, the field and the stored value aligned even if the game state was reloaded in between. RadioButton.setChecked does not trigger the onClick handler, so there is no loop.

The restore has to run after the skill options are set up. disableSkillOption may disable rb4 or rb5 on the new instance, and the show helpers may hide options. A remembered choice that is no longer enabled and visible must not unlock Next. So the restore sits after the showCriticalSkill call. It accepts the saved value only when it is between 1 and the number of options and the matching button is enabled with visibility View.VISIBLE. Otherwise it drops the value back to 0. In both cases it ends by refreshing the button state.

While I am changing onRadioButtonClicked, the ten-case switch that differs only in the number passed is worth replacing. I put the ten ids in a static int array in value order, so the button at index i writes i + 1. The handler returns early unless the view is a RadioButton that is checked. It then looks the id up in the array, stores i + 1 in both chosenOption and GameState, and enables Next. The same array serves the restore path, which maps a value back to its id. That is the main reason for the table, because a switch only works one way. The behaviour of the old switch is kept exactly. Only checked events write a value, rb1 to rb10 map to 1 to 10, and any other id is ignored, so the existing comment stays true and only gains a sentence about unlocking Next.

setupFightNextButton keeps its listener and, at the end, sets the button's enabled state from chosenOption through a small helper. At that point in onCreate the field is still 0, so the button starts disabled. The later restore may enable it again. Setting it twice is cheap and means the button is never briefly in a wrong state between the two calls. The method's javadoc and the screen's description in the onCreate javadoc both change to say that Next waits for a choice.

Examples under the old and new lines follow. Fresh screen, player presses Next at once, GameState difficulty left at 10 from the last turn: before, the click goes through and plays value 10. After, chosenOption is 0, the button is disabled and nothing happens until an option is checked. Player checks rb3, rotates, then presses Next: before, rb3 shows checked through view state, difficulty is 3, and Next plays 3. After, onSaveInstanceState stores 3. The new onCreate reads it, finds rb3 enabled and visible, checks it, writes 3, and enables Next, so the result is the same.

Another case: the player checked rb5, and on recreation disableSkillOption disables rb5. The restore sees a disabled button and drops the value to 0, so Next stays locked until another option is chosen. GameState keeps 5 from the earlier check, but the locked button means it cannot be played unchosen. The rb5 radio button might still look checked from view state, but it is disabled, so this matches what the skill helpers decided for this turn.

The view-state interplay needs one more check. The framework's view-state restore runs after onCreate and may re-check the same button I just checked, which is harmless. The victory branch does not read the bundle and does not call the restore, so a saved value left over from a fight screen has no effect there. It also never enables anything that was disabled, because it never disables the button in the first place.

Nothing outside this file has to change. DrateZaTwoFightClick and DrateZaTwoFightRouteAClick keep their public activity field of this type, and every method name here keeps its signature. onRadioButtonClicked stays public final because the layout probably refers to it by name through android:onClick. The new field, constant, array and helpers are private. The override of onSaveInstanceState is protected, which matches the framework declaration.

A test should cover several things. On a fresh fight screen, the next button is disabled. Clicking each of rb1 to rb10 sets difficulty to its index plus one and enables the button. An unchecked event or a foreign id changes neither. After recreation with a saved value whose button is enabled, the button is checked and Next is enabled. With a saved value whose button is disabled or out of range, Next stays disabled. On the victory state, the button stays enabled and still leads to act three.

@@ -26,10 +26,33 @@
  */
 public final class DrateZaActTwoFightActivity extends BaseActivity {
 
+  /** Key under which the option checked on this screen survives a recreation. */
+  private static final String KEY_CHOSEN_OPTION = "chosen_fight_option";
+
+  /**
+   * Radio button ids in the order of the value each one writes, so the button at index i writes
+   * i + 1.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.RB_chapter_ten_act_two_fight_rb1,
+      R.id.RB_chapter_ten_act_two_fight_rb2,
+      R.id.RB_chapter_ten_act_two_fight_rb3,
+      R.id.RB_chapter_ten_act_two_fight_rb4,
+      R.id.RB_chapter_ten_act_two_fight_rb5,
+      R.id.RB_chapter_ten_act_two_fight_rb6,
+      R.id.RB_chapter_ten_act_two_fight_rb7,
+      R.id.RB_chapter_ten_act_two_fight_rb8,
+      R.id.RB_chapter_ten_act_two_fight_rb9,
+      R.id.RB_chapter_ten_act_two_fight_rb10
+  };
+
+  /** The value of the option checked on this screen, or 0 while none has been checked. */
+  private int chosenOption = 0;
+
   /**
    * The fight screen takes one of two states, chosen once per onCreate. After a win it shows the
    * victory text and the way on to act three. Otherwise it shows the options and a next button
-   * that plays the chosen move.
+   * that stays disabled until an option is checked on this screen, then plays the chosen move.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,13 @@
       RadioButton RBLaserBeam = findViewById(R.id.RB_chapter_ten_act_two_fight_rb9);
       BattleActionsKt.showCriticalSkill(this, RBLaserBeam, R.string.STR_laser_beam_rb);
 
+      // Bring back an option checked before the screen was recreated, unless it is no longer
+      // available, and keep the next button locked while nothing is chosen.
+      if (savedInstanceState != null) {
+        chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, 0);
+      }
+      restoreChosenOption();
+
       TextView TVFightActTwoP1 = findViewById(R.id.TV_chapter_ten_act_two_fight_p1);
       // The text follows the transition number that DrateZaTwoFightClick and the side routes store.
       // For example, the sword arrow stores 10 and shows
@@ -143,53 +173,24 @@
    */
   public final void onRadioButtonClicked(View view) {
     // The value is written only on the checked event, so it follows the last option checked. Ids
-    // outside rb1 to rb10 are ignored.
-    if (view instanceof RadioButton) {
-      boolean checked = ((RadioButton) view).isChecked();
-      int id = ((RadioButton) view).getId();
-      switch (id) {
-        case R.id.RB_chapter_ten_act_two_fight_rb1:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(1);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb2:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(2);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb3:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(3);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb4:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(4);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb5:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(5);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb6:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(6);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb7:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(7);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb8:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(8);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb9:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(9);
-          break;
-        case R.id.RB_chapter_ten_act_two_fight_rb10:
-          if (checked)
-            GameState.INSTANCE.setDifficulty(10);
-          break;
-      }
-    }
+    // outside rb1 to rb10 are ignored. Checking one of them also unlocks the next button.
+    if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+      int id = view.getId();
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        if (OPTION_IDS[i] == id) {
+          chosenOption = i + 1;
+          GameState.INSTANCE.setDifficulty(chosenOption);
+          updateNextButtonState();
+          return;
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
   }
 
   /**
@@ -203,11 +204,13 @@
 
   /**
    * A method for setting up next button onClickListener.
-   * It sets up new intent launching new activity and closing this one.
+   * It sets up new intent launching new activity and closing this one. The button stays disabled
+   * until an option is checked on this screen.
    */
   public final void setupFightNextButton() {
     Button nextButton = findViewById(R.id.BTN_chapter_ten_act_two_fight_next_btn);
     ViewExtKt.setOnSafeClickListener(nextButton, new DrateZaTwoFightClick(this));
+    updateNextButtonState();
   }
 
   /**
@@ -222,4 +225,31 @@
       return Unit.INSTANCE;
     });
   }
+
+  /**
+   * Checks again the option remembered in chosenOption if its button is still enabled and
+   * visible, and stores its value again. Otherwise the remembered option is dropped.
+   */
+  private void restoreChosenOption() {
+    if (chosenOption < 1 || chosenOption > OPTION_IDS.length) {
+      chosenOption = 0;
+    } else {
+      RadioButton restored = findViewById(OPTION_IDS[chosenOption - 1]);
+      if (restored.isEnabled() && restored.getVisibility() == View.VISIBLE) {
+        restored.setChecked(true);
+        GameState.INSTANCE.setDifficulty(chosenOption);
+      } else {
+        chosenOption = 0;
+      }
+    }
+    updateNextButtonState();
+  }
+
+  /**
+   * Enables the next button only while an option has been checked on this screen.
+   */
+  private void updateNextButtonState() {
+    Button nextButton = findViewById(R.id.BTN_chapter_ten_act_two_fight_next_btn);
+    nextButton.setEnabled(chosenOption != 0);
+  }
 }
